A shipping address arrives in many small pieces, and the class only hands them back one at a time. Any screen that wants to show a recipient's name, a phone with its code or a readable address has to glue the pieces together itself, coping with null and blank values and with surnames that come in more than one form. The address should offer this ready-made text: a full name, both coded phones and a multi-line address, without gaps, stray separators or the word "null". Existing accessors, the JSON keys and the parcel layout must stay as they are.

The class is honest about its limits today. Its opening comment says the getters and setters only read or replace one field each, the phone comment says nothing joins a code to its number, and the name comment says nothing builds one name from the others. The setters I look at, such as setParticularphonecode and setRepositoryid, simply assign their argument. That is fine for carrying data, but an address is ultimately something a person reads, and at that point the object gives no help.

The order details object exposes its address through getShippingaddress and also restores it from a parcel with readParcelable. So whatever displays an order probably receives this object and picks it apart. Each such place would have to repeat the same decisions about blanks, order and separators, and they would probably drift apart. The knowledge belongs beside the fields.

The simplest case shows the trouble. Suppose particularphonecode is null and particularphonenumber is "5550142". Each present getter returns its own value, and a caller that writes code, a space and number in plain Java gets "null 5550142". With getFullparticularphone the result is "5550142". With code "55" the result is "55 5550142". With code "55" and no number it is an empty string, because a code alone is not a phone anyone can call.

Names need a real rule rather than plain joining. There is lastname, and there are also paternallastname and maternallastname. Printing all three would show a surname twice whenever lastname repeats the paternal one. I let paternallastname win and use lastname in its place only when the paternal one is blank; maternallastname follows in either case. Nobody loses a surname merely because only the general field is filled.

With firstname "Ana", lastname "Ruiz", paternallastname "Ruiz" and maternallastname "Ruiz", the full name is "Ana Ruiz Ruiz". That is correct, since both parents can share a surname, and it is why the joining helper must not drop repeated parts by itself. With only firstname "Ana" and lastname "Ruiz" filled, the result is "Ana Ruiz". One risk remains: if a payload puts both surnames in lastname and also fills only the maternal field, that surname shows twice. I accept it over silently dropping text, but real payloads should be checked for it.

The address itself becomes one string with a line break between its lines. The first line is address1 with the house numbers, then come building, address2, address3, the neighbourhood, the line with postal code and place, and finally the country. The three address fields are declared in reverse and parcelled in that order, so I want the comment there to say that the display order is numeric. Otherwise someone could later make one match the other and break the parcel.

I join exterior and interior numbers with a hyphen, giving "120-4", instead of putting a word before the interior number. A word would need translating, and it would be doubled if the value already carried one. If either number is blank, the other stands alone with no hyphen. It is possible that address1 sometimes already contains the house number; that still has to be checked against the service, and I would not try to detect it by searching the text.

For the neighbourhood I take neighbourhood first and fall back to otherneighbourhood. The second is probably a free-text value for places missing from a list, so it matters when the first is blank. If the service sends a placeholder in neighbourhood in that situation, the placeholder would be shown, and that too should be confirmed. I prefer this plain rule to guessing at particular placeholder words.

Municipality and city often name the same place, so the locality line leaves the city out when it equals delegationmunicipality, ignoring case and outer spaces. This comparison lives only in that one method, for the reason the surname example gives. I do not extend it to the state: a city and a state with the same name are still two different levels of the address, and printing both is ordinary.

A fuller example: address1 "Calle Olmo", numbers "120" and "4", address3 "Frente al parque", neighbourhood empty, otherneighbourhood "Centro", postalcode "01000", delegationmunicipality "Toluca", city "toluca", state "Estado de México", country "México", and the rest null. Today these are separate values and nothing more. The new text has five lines: "Calle Olmo 120-4", "Frente al parque", "Centro", "01000 Toluca, Estado de México" and "México". The leading zero survives because the code is never treated as a number.

I considered storing the composed text in fields filled by setters. That would be worse: Gson fills fields without going through setters, so the text would be stale straight after parsing, and a new field would have to enter the parcel sequence in both directions. Computing on each call avoids both problems. The cost is a few short string builds, which is negligible for an address on a screen.

I also considered the platform's TextUtils.join, but it keeps empty parts and writes "null" for null ones, so filtering would be needed first anyway. A small private helper that trims, skips blanks and adds separators only between real parts is clearer, and it needs no import. It also lets the composition run in a plain JVM test without a stub for TextUtils, though the class still needs Android's Parcelable to load. Trimming affects only the returned text; the existing getters keep returning the stored values untouched.

For compatibility, the change is four additional public getters. Because Gson binds through annotated fields, methods beginning with get do not create JSON keys. The recipient's name stays out of the formatted address, so a screen that shows the name in a heading does not repeat it; one that wants both can put them together. All four return an empty string instead of null when there is nothing to show, and callers can hide a view on that basis.

Tests should pin down the values above, plus an untouched instance, for which all four getters return an empty string. They should cover whitespace-only parts, a phone code without a number, lastname beside a filled paternallastname and beside a blank one, and an address with only an interior number. One case should call the composed getters and then confirm that the plain ones still return what was set, including null. A parcel round trip compared through the composed text would be a useful extra check, though nothing in that sequence needs to move.

@@ -1,8 +1,11 @@
 /*
  * Holds one shipping address as Gson reads it from JSON, and lets Android pass it between
  * components as a Parcel. Gson fills the private fields by reflection, matching each JSON key
- * named in @SerializedName to its field, while the getters and setters only read or replace one
- * field each. writeToParcel flattens each of the 31 fields in one fixed order, and the protected
+ * named in @SerializedName to its field, while the plain getters and setters only read or replace
+ * one field each. getFullname, getFullparticularphone, getFullbusinessphone and
+ * getFormattedaddress instead compose display text from several fields on every call. They store
+ * nothing, so they take no part in the JSON or the parcel.
+ * writeToParcel flattens each of the 31 fields in one fixed order, and the protected
  * Parcel constructor reads them back in that same order when CREATOR is called. The two boolean
  * fields travel as one byte each, and every other field travels as a nullable string. Any field
  * added, removed or reordered must change writeToParcel and the Parcel constructor together, or
@@ -37,8 +40,9 @@
     private boolean isdefaultaddress;
     /**
      * The phone numbers and their codes are kept as String, so leading zeros and formatting
-     * characters survive exactly as sent. Nothing here validates a number or joins a code to its
-     * number.
+     * characters survive exactly as sent. Nothing here validates a number. getFullparticularphone
+     * and getFullbusinessphone put a code before its number for display and leave both fields as
+     * they are.
      */
     @Expose
     @SerializedName("particularPhoneNumber")
@@ -110,7 +114,8 @@
     private String exteriornumber;
     /**
      * address3, address2 and address1 are declared in reverse order, and writeToParcel and the
-     * Parcel constructor follow this declaration order, not the numeric order.
+     * Parcel constructor follow this declaration order, not the numeric order. Only the text from
+     * getFormattedaddress uses the numeric order, with address1 first.
      */
     @Expose
     @SerializedName("address3")
@@ -130,7 +135,8 @@
     private boolean iseventassociated;
     /**
      * The keys "maternalLastname" and "paternalLastname" use a lower-case n, unlike "lastName".
-     * These name fields are independent, and nothing here builds one from the others.
+     * These name fields are independent, so setting one leaves the others unchanged. getFullname
+     * reads them together and uses lastname only when paternallastname is blank.
      */
     @Expose
     @SerializedName("maternalLastname")
@@ -255,6 +261,16 @@
     /**
      * 
      * @return
+     *     The particularphonecode and particularphonenumber separated by a space, the number alone
+     *     when the code is blank, or an empty string when the number is blank
+     */
+    public String getFullparticularphone() {
+        return joinPhone(particularphonecode, particularphonenumber);
+    }
+
+    /**
+     * 
+     * @return
      *     The businessphonenumber
      */
     public String getBusinessphonenumber() {
@@ -286,6 +302,16 @@
      */
     public void setBusinessphonecode(String businessphonecode) {
         this.businessphonecode = businessphonecode;
+    }
+
+    /**
+     * 
+     * @return
+     *     The businessphonecode and businessphonenumber separated by a space, the number alone
+     *     when the code is blank, or an empty string when the number is blank
+     */
+    public String getFullbusinessphone() {
+        return joinPhone(businessphonecode, businessphonenumber);
     }
 
     /**
@@ -720,6 +746,95 @@
      */
     public void setRepositoryid(String repositoryid) {
         this.repositoryid = repositoryid;
+    }
+
+    /**
+     * Composes the name as firstname, middlename, paternal surname and maternal surname. lastname
+     * takes the place of paternallastname only when that one is blank, so a payload that fills
+     * both does not show the same surname twice.
+     * 
+     * @return
+     *     The full name, or an empty string when every part is blank
+     */
+    public String getFullname() {
+        return joinFilled(" ", firstname, middlename,
+                firstFilled(paternallastname, lastname), maternallastname);
+    }
+
+    /**
+     * Composes the address for display, one part per line, and leaves out every blank line. The
+     * name is not included; callers that need it can put getFullname before this text.
+     * 
+     * @return
+     *     The address lines separated by line breaks, or an empty string when all are blank
+     */
+    public String getFormattedaddress() {
+        return joinFilled("\n",
+                buildStreetline(),
+                building,
+                address2,
+                address3,
+                firstFilled(neighbourhood, otherneighbourhood),
+                buildLocalityline(),
+                country);
+    }
+
+    /**
+     * Puts the house numbers after address1, as in "Calle Olmo 120-4".
+     */
+    private String buildStreetline() {
+        return joinFilled(" ", address1, joinFilled("-", exteriornumber, interiornumber));
+    }
+
+    /**
+     * Puts the postal code before the municipality, city and state. A city that only repeats the
+     * municipality is left out.
+     */
+    private String buildLocalityline() {
+        String town = clean(city);
+        if (town.equalsIgnoreCase(clean(delegationmunicipality))) {
+            town = "";
+        }
+        return joinFilled(" ", postalcode, joinFilled(", ", delegationmunicipality, town, state));
+    }
+
+    /**
+     * A code without a number cannot be dialled, so it gives an empty string.
+     */
+    private static String joinPhone(String code, String number) {
+        if (clean(number).isEmpty()) {
+            return "";
+        }
+        return joinFilled(" ", code, number);
+    }
+
+    /**
+     * Joins the trimmed parts in the given order and skips null and blank ones, so a separator
+     * only ever stands between two visible parts. Equal parts are all kept, because two surnames
+     * may well be the same.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String text = clean(preferred);
+        return text.isEmpty() ? clean(fallback) : text;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
